Changing a password takes exactly two arguments, old then new, so a typo in the new password is stored at once and the player is locked out at their next login. Players should be able to repeat the new password as an optional third argument and have the change refused when the two copies differ. Server owners should be able to make that repeat mandatory. With the setting off, two-argument use must keep working.

The command accepts only `args.length == 2`. Any other count sends "usage-change-password". After that, only the login and the new password's length are checked before `authenticationManager.changePassword(player, args[0], args[1])` stores it. Nothing ever sees the new password a second time. A mistyped character goes straight into storage, and the player only finds out when a later login fails. Sign-up flows usually guard against this with a repeated entry, and this command has no such step.

I want to allow an optional third argument that must equal the second. Making three arguments always required would break players and any helper scripts that use the two-argument form today. So the repeat stays optional by default, and a new boolean `settings.require-password-confirmation` makes it mandatory. It is read with `getBoolean(..., false)`, just as the minimum length is read with a default through `plugin.getConfig()`. Config files that lack the key therefore behave as before. When the setting is on, a two-argument call gets a separate usage key, "usage-change-password-confirm". The existing usage text describes the two-argument form, and reusing it would mislead the player. The messages file probably needs an entry for that key and for "password-confirmation-mismatch". I still have to check how `MessageSupport` handles a missing key.

The mismatch check goes after the minimum-length check and before `changePassword`. A too-short new password is still reported as "password-too-short" first, which keeps the existing order. A mismatch is caught before the old password is ever verified, so nothing is stored. I compare with `equals`, which is case sensitive, because the password is also case sensitive. The order comment at the top of the method has to name the new confirmation step. The comment above the argument-count check also has to describe the optional third argument.

Some examples. With the setting off, `old1 newpass1` passes the count check as it does today and proceeds unchanged. `old1 newpass1 newpass2` currently fails with "usage-change-password". With the new check it fails with "password-confirmation-mismatch". `old1 newpass1 newpass1` currently gets the usage message and will now go on to the old-password check. Four arguments still get "usage-change-password", because the upper bound is 3. With the setting on, `old1 newpass1` gets "usage-change-password-confirm".

Tests should pin down these cases. Two arguments with the setting off behave exactly as before. Three matching arguments reach `changePassword` with `args[1]`. Three differing arguments never call `changePassword`. A short new password with a differing confirmation still reports "password-too-short". Two arguments with the setting on are rejected with the confirm usage key. Four or more arguments are rejected in both modes. The method still returns true in every case.

@@ -30,7 +30,8 @@
     @Override
     public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
         // The checks run in this order and each failure ends the command: permission, player
-        // sender, argument count, login, new-password length, then the old-password check.
+        // sender, argument count, login, new-password length, confirmation match, then the
+        // old-password check.
         if (!sender.hasPermission("loginsecurity.commands.changepassword")) {
             MessageSupport.send(sender, plugin, "no-permission");
             return true;
@@ -39,9 +40,13 @@
             MessageSupport.send(sender, plugin, "player-only");
             return true;
         }
-        // Expects exactly two arguments: the old password, then the new one.
-        if (args.length != 2) {
-            MessageSupport.send(sender, plugin, "usage-change-password");
+        // Expects the old password, then the new one, optionally followed by the new password
+        // again as a confirmation. When settings.require-password-confirmation is true the
+        // confirmation is mandatory and the usage message says so.
+        final boolean confirmationRequired = plugin.getConfig().getBoolean("settings.require-password-confirmation", false);
+        final int minimumArguments = confirmationRequired ? 3 : 2;
+        if (args.length < minimumArguments || args.length > 3) {
+            MessageSupport.send(sender, plugin, confirmationRequired ? "usage-change-password-confirm" : "usage-change-password");
             return true;
         }
         if (!authenticationManager.isAuthenticated(player)) {
@@ -55,6 +60,12 @@
             MessageSupport.send(sender, plugin, "password-too-short");
             return true;
         }
+        // A given confirmation must match the new password exactly. A mismatch is reported before
+        // the old password is checked, so nothing is stored.
+        if (args.length == 3 && !args[1].equals(args[2])) {
+            MessageSupport.send(sender, plugin, "password-confirmation-mismatch");
+            return true;
+        }
         // A false result covers both a wrong old password and a missing stored account, and both
         // are reported as an invalid old password.
         if (!authenticationManager.changePassword(player, args[0], args[1])) {
